The password dialog opens at one fixed size, whatever text it is given. A message or error text that wraps over several lines gets no more room than a single word, so the text or the password field below it is squeezed or cut off. The button row has the same problem when the look and feel draws wide buttons. The dialog should open tall enough to show its whole message, any error, the field and all the buttons. Its usual width should stay unless the buttons need more, and it should still open centred on the screen. Its answers must not change.

The constructor settles the size of the window before it creates a single component. It picks a height of 135, or 155 when errorMessage is not null, and calls setSize with a width of 560. Nothing about the text enters that choice. The only thing the code asks is whether an error exists, never how long it is or how long the message is.

That would be fine if both texts were always one short line, but they are rendered as html precisely so that they can wrap. The twenty extra pixels pay for roughly one line of red text. A second line of error, or a second line of message, has no budget at all. The layout then has to fit its children into less height than they ask for, and something ends up squeezed or cut, most likely the labels or the field under them.

The figures also cover the whole window, title bar included. How much is left for the content therefore depends on the platform's decorations and on the font of the look and feel. A height that just works on one desktop can already be too tight for a single line on another.

Two inputs show it. With a one-word message and a null errorMessage, the window is 560 by 135. With a message long enough to need four lines and again a null errorMessage, it is still 560 by 135. If errorMessage is itself three lines long, the height becomes 155, exactly as it would for an error of one word.

The tempting small fix is to raise the two numbers, or to estimate a line count from the length of the string. I don't want either. Larger constants leave a hole under short messages and only move the limit, while counting characters ignores the font and any markup inside the text. Swing already knows the real height of the wrapped text, so I would rather ask it.

Calling pack alone is not enough, though. An html JLabel reports as its preferred size the text laid out without wrapping, so a long message would give a very wide, flat window. The label has to be told its width first. The html view that the label keeps under BasicHTML.propertyKey allows this: I set its width, read its preferred span on the vertical axis, round it up, and give the label a preferred size of that width and height.

The width itself should come from the window rather than from a guess. The 560 covers the side borders, and those are only known once the native window exists. So adjustSize packs once to create it, reads the insets, and subtracts them from DIALOG_WIDTH. It then takes the margins of the content panel from its own getInsets, so no margin value has to be repeated. A second pack gives the final size.

The buttons matter too. All of them are given the preferred size of the longest one, and the row can need more than the usual width with a larger font. A FlowLayout then moves the last button to a second row for which it reserves no height. I take the larger of the usual content width and the preferred width of the button panel, which keeps them on one row.

With side borders of 8 pixels each, the content is 544 wide. If the buttons ask for 500, it stays at 544 and the window remains 560 wide. If they ask for 620, the content becomes 620 and the window 636. In both cases the labels are wrapped to that width less the panel margins. The four-line message now gets a label four lines high, and the one-word message gets one line, each with a window height to match.

One trap sits between the two packs. The first one lays everything out, and the containers and the box layout remember the sizes they computed. Setting a preferred size on a label does not by itself discard those, so the second pack could reuse the unwrapped figures. That is why wrapLabel ends by invalidating the label, which carries upwards to its parents.

The field needs a small adjustment as well. A text field is centred horizontally by default while a JLabel is left-aligned, and a vertical BoxLayout lines its children up on those alignment points. Mixed values push the labels to the right and leave them narrower than the panel, so text measured for the full width could wrap onto one more line than I planned for. Aligning the field to the left makes the measured width the one the labels really get.

The warning label is the other edge case. When there is no error its text is empty, so it is not html and has no view. wrapLabel returns at once in that case and the label keeps its natural size, which takes no height. Centring also has to move: setLocationRelativeTo works from the current size, so it must run after the last pack, or a tall dialog would open too low.

Callers compare the result of afficher with zero and read the password through getPassword. Neither depends on geometry, and the constructor keeps its three parameters, so they need no change. What they will notice is the height, which is no longer exactly 135 or 155 even for short texts. A text taller than the screen would still run past it. For a password prompt that is probably not worth a scroll pane, and I leave it out.

A test needs a real display, since the insets come from the native window. It should build one dialog with a short message and one with a message of several lines, and check that the second is taller and that each label's height is at least the preferred span of its view at its final width. It should also check that a null errorMessage gives a shorter window than a long one, and that every button lies inside its panel. Repeating this with an enlarged default font would cover the width rule, and checking that the window's centre matches the screen's would cover the order of the last two calls.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +15,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Boîte de dialogue <strong>Alert Dialog</strong>.
@@ -41,6 +44,13 @@
 	private final static String CANCEL_ACTION = "Annuler";
 
 	/**
+	 * Largeur habituelle de la boîte de dialogue, bordures de la fenêtre
+	 * comprises. Elle n'est dépassée que si les boutons ne tiennent pas sur
+	 * une seule ligne.
+	 */
+	private final static int DIALOG_WIDTH = 560;
+
+	/**
 	 * Enregistre la réponse de l'utilisateur : clique sur le bouton
 	 * <em>OK</em>.
 	 */
@@ -95,12 +105,6 @@
 	 */
 	public PasswordDialog(String frameTitle, String message, String errorMessage) {
 		super(new FocusedFrame(frameTitle, SwingMessageBox.iconImage), frameTitle, true);
-
-		// Twenty extra pixels leave room for the red error line when one is given.
-		final int dimY = errorMessage == null ? 135 : 155;
-
-		this.setSize(560, dimY);
-		this.setLocationRelativeTo(null);
 
 		this.getContentPane().setLayout(new BorderLayout());
 
@@ -161,6 +165,74 @@
 		this.getRootPane().setDefaultButton(this.okButton);
 		buttonPanel.add(cancelButton);
 		buttonPanel.add(resetButton);
+
+		// Every component is in place, so the size can now follow the content. The dialog is
+		// centred last, because its position depends on its final size.
+		this.adjustSize(contentPanel, buttonPanel, label, warning);
+		this.setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Ajuste la <strong>taille de la boîte de dialogue</strong> à son contenu.
+	 * 
+	 * La largeur est <code>DIALOG_WIDTH</code>, sauf si les boutons ont besoin
+	 * de plus de place pour tenir sur une seule ligne. La hauteur est celle
+	 * que demande le contenu une fois les textes répartis sur cette largeur.
+	 * 
+	 * @param contentPanel
+	 *            le panel qui contient les textes
+	 * 
+	 * @param buttonPanel
+	 *            le panel qui contient les boutons
+	 * 
+	 * @param labels
+	 *            les textes à répartir sur plusieurs lignes
+	 */
+	private void adjustSize(JPanel contentPanel, JPanel buttonPanel, JLabel... labels) {
+		// The window borders are only known once the native window exists, and pack creates it.
+		this.pack();
+
+		final Insets borders = this.getInsets();
+		final int contentWidth = Math.max(
+				PasswordDialog.DIALOG_WIDTH - borders.left - borders.right,
+				buttonPanel.getPreferredSize().width);
+
+		final Insets margins = contentPanel.getInsets();
+		final int textWidth = contentWidth - margins.left - margins.right;
+
+		for (JLabel label : labels) {
+			this.wrapLabel(label, textWidth);
+		}
+
+		// The labels now ask for their wrapped size, so this gives the final dimensions.
+		this.pack();
+	}
+
+	/**
+	 * Répartit le texte d'un label sur la largeur donnée et lui réserve la
+	 * hauteur correspondante.
+	 * 
+	 * @param label
+	 *            le label à ajuster
+	 * 
+	 * @param width
+	 *            la largeur disponible pour le texte
+	 */
+	private void wrapLabel(JLabel label, int width) {
+		final View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+
+		// Only html text has a view. The empty warning label has none and keeps its own size.
+		if (view == null) {
+			return;
+		}
+
+		// Once its width is set, the view reports the height of the wrapped text.
+		view.setSize(width, 0);
+		final int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(width, height));
+
+		// setPreferredSize does not discard the sizes the parent layouts have already computed.
+		label.invalidate();
 	}
 
 	/**
@@ -172,6 +244,9 @@
 
 		this.passwordField = new JPasswordField();
 		this.passwordField.setPreferredSize(new Dimension(50, 20));
+		// Same alignment as the labels: with mixed values, BoxLayout would shift the labels to the
+		// right and leave them narrower than the width their text is wrapped to.
+		this.passwordField.setAlignmentX(JPasswordField.LEFT_ALIGNMENT);
 		this.passwordField.setEchoChar('*');
 		DocumentListener docListener = new PasswordDocumentListener(this);
 
